The contexts cache can only be asked about a context by its id. Code that starts from a title has to fetch the whole sorted list and scan it itself, and each such caller decides on its own how to treat case, stray spaces and the "all" entry. Examples are a context name typed by the user or one that arrives during sync. The cache should be able to answer "which context has this title?", returning the context or its id. Matching should ignore case and surrounding spaces, and an exact match should be preferred. Existing id lookups and the list must behave exactly as they do now.

The cache holds the rows of the contexts table as a list in query order, filled lazily by prepareCache under the instance lock. It offers three reads. getContexts returns a sorted, unmodifiable copy, optionally with ALL in front. getContext and getTitle both take an id, answer ALL directly when the id is ALL's, and otherwise scan mCache linearly. Every lookup is keyed on the id. The only way to go from a title to a context today is to call getContexts, which copies and sorts the whole list, and then loop over the result outside the cache. The caller also has to work out its own rules for case, whitespace and the ALL entry.

The cache is the natural owner of this lookup. It already holds every title, it already knows that ALL is special, and its public methods are synchronized, so a scan inside it cannot interleave with a reload triggered by resetCache. I want two public, synchronized methods. getContextByTitle returns the Context or null. getIdByTitle returns the id or null. The second is a thin wrapper over the first, so the two cannot disagree.

I considered overloading getContext with a String parameter, but I am rejecting that. getContext currently takes a Long. A call such as getContext(null) compiles today and would become ambiguous once a String overload exists. Distinct names keep every existing call compiling with the same meaning. For the same reason I leave getContext and getTitle untouched, including their quirk that an unknown id gives null in one and an empty string in the other.

Matching needs a few decisions. Titles come from a cursor and may be null. A title typed by a person may carry spaces at either end. So I normalise both sides through one small private static helper that trims the text and turns null or blank into null. A null never matches anything, so getContextByTitle(null), getContextByTitle("") and getContextByTitle("   ") all return null. Because that check happens before prepareCache, a blank query does not even trigger a load. A stored row whose title is null or blank is simply skipped.

Case comes next. The comparator already orders by compareToIgnoreCase, so treating titles case-insensitively fits the file. Two stored contexts could differ only in case, though, and then a plain case-insensitive scan would just pick whichever came first. To make the answer deterministic I prefer an exact match after trimming. The scan returns the first context whose trimmed title equals the wanted one. While it walks the list, it also remembers the first context that matches only when case is ignored, and it returns that one if no exact match turns up. Ties are broken by query order of mCache, not by the sorted order that getContexts produces, because the lookup reads the cached list directly.

ALL gets the same treatment as in getContext: it wins. If the trimmed query matches Context.ALL.title ignoring case, the method returns Context.ALL, even if some stored context happens to carry the same name. This mirrors getContext answering ALL for ALL's id before it looks at the cache. I pass ALL's title through the same trimming helper, so a null title there cannot cause a failure; equalsIgnoreCase with a null argument simply returns false.

Here is an example. Suppose mCache holds, in query order, id 3 titled "home" and id 5 titled "Home", and a caller asks for " Home ". Today there is no call for this at all; the caller would loop over getContexts(false), whose order comes from the comparator and not from the table. With the new method, the wanted text trims to "Home". Id 3's title "home" is not equal to "Home" but is equal ignoring case, so it is remembered. Id 5's title equals "Home" exactly, so context 5 is returned, and getIdByTitle(" Home ") gives 5. A query for "HOME" finds no exact match, so it falls back to the remembered id 3. A query for "garden" gives null from both methods.

getIdByTitle returns context.id, the same boxed Long that the comparator already unboxes with longValue(). When the match is ALL it returns ALL's id, which keeps it consistent with getContext, where ALL's id maps to ALL. Since getIdByTitle calls getContextByTitle while already holding the lock, the reentrant monitor makes that nested synchronized call safe.

Beyond the two methods and the helper, I only need to update comments. The class header says getContext and getTitle are the linear-scan lookups, so it should also mention the title lookups and how they match. The comment in getContext contrasts null with getTitle's empty string, and it should also note that an unknown title gives null. The note on prepareCache says each of its callers is synchronized, and that stays true because getContextByTitle is synchronized too. Nothing about PROJECTION, the stored data, the comparator or the list returned by getContexts changes. resetCache also invalidates title lookups for free, since they read the same mCache.

A test should pin down several behaviours. An exact title returns that context. Differing case and surrounding spaces still match. With two titles differing only in case, the exact one wins, and the first in query order wins when neither is exact. ALL's title returns Context.ALL and its id. Null, empty and blank queries return null. After resetCache and a change to the table, the new titles are found. The existing tests already call resetCache, which is the hook such a test would use.

I am keeping the scan linear instead of building a title index in prepareCache. The other lookups are linear, the number of contexts is small, and an index would add a second structure to keep in step with mCache for no visible gain.

@@ -3,7 +3,8 @@
  * after each resetCache. Every non-private method is synchronized on the one instance, so a load
  * cannot interleave with reads. getContexts hands out a sorted, unmodifiable copy with ALL
  * optionally at index 0. getContext and getTitle look an id up by a linear scan and answer ALL
- * directly.
+ * directly. getContextByTitle and getIdByTitle look a title up the same way, ignoring case and
+ * surrounding spaces, preferring an exact match and answering ALL for ALL's title.
  */
 package au.com.valretor.tr.cache;
 
@@ -52,7 +53,8 @@
                     return context;
                 }
             }
-            // An unknown id gives null here, whereas getTitle gives an empty string.
+            // An unknown id gives null here, as an unknown title does in getContextByTitle,
+            // whereas getTitle gives an empty string.
             return null;
         }
         else {
@@ -73,6 +75,45 @@
 		else {
 			return Context.ALL.title;
 		}
+    }
+
+	/**
+	 * Looks a context up by its title, ignoring case and surrounding spaces. A context whose
+	 * trimmed title matches exactly wins over one that only matches ignoring case; otherwise the
+	 * first in query order wins. The title of ALL answers ALL. A null, blank or unknown title
+	 * gives null.
+	 */
+	public synchronized Context getContextByTitle(String title) {
+        String wanted = trimmedTitle(title);
+        if (wanted == null) {
+            return null;
+        }
+        prepareCache();
+        if (wanted.equalsIgnoreCase(trimmedTitle(Context.ALL.title))) {
+            return Context.ALL;
+        }
+        Context caseInsensitiveMatch = null;
+        for (Context context : mCache) {
+            String candidate = trimmedTitle(context.title);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equals(wanted)) {
+                return context;
+            }
+            if (caseInsensitiveMatch == null && candidate.equalsIgnoreCase(wanted)) {
+                caseInsensitiveMatch = context;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+	/**
+	 * The id of the context that getContextByTitle finds for the title, or null if there is none.
+	 */
+	public synchronized Long getIdByTitle(String title) {
+        Context context = getContextByTitle(title);
+        return context == null ? null : context.id;
     }
 
 	public synchronized void resetCache() {
@@ -97,6 +138,17 @@
         }		
 	}
     	
+	/**
+	 * Trims a title for comparison; a null or blank title gives null so that it never matches.
+	 */
+	private static String trimmedTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private final Comparator<Context> comparator = new Comparator<Context>() {
         public int compare(Context c1, Context c2) {
             // the default context is ordered by ID rather than by title
